The danmaku view can hold the drawing thread forever. Each frame, lockDraw asks for a redraw and then waits, with no time limit, for onDraw to signal. If the view is taken out of its window, or a frame is simply never painted, nothing ever signals and the caller never returns.

Callers need to be able to cap how long one frame may wait, without changing today's unlimited wait unless they ask for a cap. A view that is not attached to a window should not block at all. Detaching the view should also release any thread that is already waiting.

Today lockDraw first returns early if the controller has not built its channels. Otherwise it enters the lock, posts an invalidate (postInvalidateOnAnimation on Jelly Bean and later, postInvalidate before that) and, unless drawFinished is already true, calls lock.wait() with no timeout. The only code that wakes it is unLockDraw, which onDraw calls at the end of every frame. Once woken, it clears drawFinished. The whole handshake assumes a painted frame always follows a requested one.

That assumption breaks in the ordinary lifecycle. A view that is not attached to a window gets no onDraw, so postInvalidate does nothing useful and the wait never ends. That happens after the activity tears down its layout, or whenever the view is removed from its parent. The caller is the controller's drawing thread, which probably loops on lockDraw. It stays parked inside lock.wait() with nothing left that could notify it. There is also no way for a caller to say "wait at most this long for a frame", which is the natural knob for a frame-paced loop that must not hang.

I want two behaviours. The first is an optional cap on the wait, in milliseconds, set through a public setter with a matching getter. The default is zero, meaning "wait until onDraw signals", exactly as today. Keeping zero as the default matters because the activity only calls prepare, add and release. It never asks for a timeout, so it must see no change. The second is awareness of window attachment. While the view is not attached, lockDraw skips the frame instead of blocking, and detaching wakes any thread that is already waiting.

For attachment I track a boolean of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the view directly with isAttachedToWindow, but that call only exists from API 19. This class already branches on the SDK version for postInvalidateOnAnimation, so it clearly supports older releases. The callbacks exist on every level. The flag starts false, which is correct: channels are only created in onDraw, and onDraw only runs once the view is attached. So by the time lockDraw gets past its isChannelCreated check, onAttachedToWindow has already set the flag.

Both the flag and the timeout are written and read only inside synchronized (lock). The wait loop in lockDraw therefore sees changes from the UI thread without needing volatile. In onDetachedFromWindow I clear the flag and call lock.notifyAll() in the same block, before calling super. That way a thread in lockDraw wakes up, re-checks its condition and leaves. In onAttachedToWindow I call super first and then set the flag.

The wait itself becomes a loop: while drawFinished is false and the view is attached, wait. This replaces the single if. The loop also fixes a quieter flaw: lock.wait() may return spuriously. The present code then leaves early and clears drawFinished as if a frame had been painted. With a loop, only a real signal, a detach, the deadline or an interrupt ends the wait.

For the deadline I compute SystemClock.uptimeMillis() plus the timeout once, before the loop. On each pass I wait for the remaining time and break when it reaches zero or less. I use uptimeMillis rather than System.currentTimeMillis because a wall-clock change must not stretch or shorten the wait. That needs one new import, android.os.SystemClock, which is part of the platform. A timeout of zero selects the untimed lock.wait() branch, so the default path keeps calling the same method it calls now.

An interrupt is still handled by restoring the interrupt flag. I also break out of the loop, because waiting again with the flag set would just throw again. After the loop, drawFinished is cleared exactly as today. The net effect for an interrupted caller is the same as before: it returns with the flag restored and drawFinished false.

The early return for a detached view sits inside the lock and before the invalidate is posted. There is no point asking a detached view to redraw, and checking inside the lock avoids a race with onDetachedFromWindow. If the view detaches after that check but before the wait, the loop condition sees the cleared flag and does not wait. If it detaches during the wait, the notifyAll wakes it. I leave drawFinished untouched on the early return. Any stale true value then costs at most one skipped wait after re-attaching, and the present code tolerates the same thing.

I reject negative timeouts with an IllegalArgumentException that names the bad value. A negative cap has no sensible meaning, and silently treating it as zero would hide a caller's mistake. I considered a prepare overload that also takes a timeout, but that would add another entry point for the same setting. A separate setter can also be changed while danmaku are running, and the next lockDraw simply reads the current value under the lock.

Take some examples. With the default of zero, the view attached and onDraw running normally, lockDraw posts an invalidate and waits untimed until unLockDraw sets drawFinished. It then clears the flag and returns, the same as now. With the timeout set to 50, the view attached and no frame painted, the loop waits up to 50 milliseconds. It then finds the remaining time at zero or less, breaks, clears drawFinished and returns. Before this change that same call would have blocked until some later frame happened to be drawn, or forever.

With the view detached and any timeout, lockDraw returns right after the channel check, without posting an invalidate or waiting. Today it would post an invalidate that never produces a frame and wait indefinitely. If a thread is already waiting when the detach happens, it wakes, sees the cleared flag, leaves the loop and returns.

The class header comment currently says lockDraw blocks until onDraw signals. That is no longer the whole truth, so I update it to mention the optional cap and detachment. The comment above the wait also gets the new exit conditions. The drawFinished field comment still holds as written, and the onDraw comment about waking a blocked thread is still accurate.

Tests should pin down several things. The default of zero must still wait until onDraw runs. A positive timeout must return after roughly that long when no frame comes. A detached view must never block in lockDraw, and detaching must release a thread already waiting. A negative value passed to the setter must throw. A spurious or early notify that leaves drawFinished false should keep the caller waiting rather than return as if a frame had been drawn.

@@ -2,13 +2,16 @@
  * A danmaku view that hands each model it receives to a DanMuController, and lets that controller
  * build its channels and paint into the canvas on every onDraw. lockDraw asks for a redraw and
  * blocks the calling thread until onDraw signals through unLockDraw, using lock and drawFinished
- * as the shared handshake. prepare must run before models move, and release drops the controller.
+ * as the shared handshake. The wait can be capped with setDrawWaitTimeout, and it never blocks
+ * while the view is detached from its window; detaching also wakes a waiting thread. prepare
+ * must run before models move, and release drops the controller.
  */
 package com.bramelor.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,17 @@
 
 	private Object lock = new Object();
 
+	/**
+	 * The longest time, in milliseconds, that lockDraw waits for onDraw. Zero waits until a frame
+	 * is painted. Guarded by lock.
+	 */
+	private long drawWaitTimeout = 0;
+
+	/**
+	 * Whether the view is attached to a window, and so can receive onDraw at all. Guarded by lock.
+	 */
+	private boolean attachedToWindow = false;
+
 	public DaShenDanMuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -75,6 +89,30 @@
 		if (danMuController != null) {
 			danMuController.setSpeedController(speedController);
 			danMuController.prepare();
+		}
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that lockDraw waits for a frame to be painted.
+	 * Zero, the default, waits until onDraw signals. Negative values are rejected.
+	 */
+	public void setDrawWaitTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+
+		synchronized (lock) {
+			drawWaitTimeout = timeoutMillis;
+		}
+	}
+
+	/**
+	 * Returns the longest time, in milliseconds, that lockDraw waits for a frame; zero means no
+	 * limit.
+	 */
+	public long getDrawWaitTimeout() {
+		synchronized (lock) {
+			return drawWaitTimeout;
 		}
 	}
 
@@ -127,19 +165,36 @@
 
 		synchronized (lock) {
 
+			// A view that is not attached to a window gets no onDraw, so nothing would ever
+			// signal; the frame is skipped instead of blocking the caller.
+			if (!attachedToWindow) {
+				return;
+			}
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
             } else {
                 postInvalidate();
             }
 
-			// If onDraw has already signalled, the wait is skipped; if the wait is interrupted,
-			// the interrupt flag is restored.
-			if (!drawFinished) {
+			// The wait ends when onDraw signals, when the view is detached, or, if a draw wait
+			// timeout is set, once that time has passed. If onDraw has already signalled, the
+			// wait is skipped; if the wait is interrupted, the interrupt flag is restored.
+			long deadline = drawWaitTimeout > 0 ? SystemClock.uptimeMillis() + drawWaitTimeout : 0;
+			while (!drawFinished && attachedToWindow) {
 				try {
-					lock.wait();
+					if (deadline == 0) {
+						lock.wait();
+					} else {
+						long remaining = deadline - SystemClock.uptimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
+					}
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 
@@ -172,6 +227,26 @@
 	@Override
 	public void hideAllDanMuView(boolean hide) {
 		danMuController.hideAll(hide);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		synchronized (lock) {
+			attachedToWindow = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further onDraw will come, so a thread waiting in lockDraw is woken and leaves.
+		synchronized (lock) {
+			attachedToWindow = false;
+			lock.notifyAll();
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
